After a report is submitted, the result message can be blank or miss what the server said. A success response with a blank message shows nothing readable, although a success text is configured. When an error body carries several messages in a list under "message", all of them are dropped in favour of the generic status text. Leading whitespace in an error message also uses up the 80-character limit. Blank success messages should give way to the configured text. Listed error messages should appear together within the limit, and error texts should lose surrounding whitespace.

The user learns how a submission went only through what this code writes to resultMessage and, on success, through the dialog closing. On success that is response.message ?: successMessage, and the elvis operator replaces only null. A response whose message is an empty string or a few spaces therefore wins over successMessage. Because showDialog goes to false right afterwards, the user probably sees the dialog close with an empty notice or none at all.

The HTTP error branch loses text in a different way. It parses the body, takes the "message" element, skips JSON null and calls asString on whatever remains. In Gson, asString on a JsonArray works only when the array holds exactly one element, and otherwise it throws IllegalStateException. The inner catch turns that exception into null, so a body listing two validation messages is treated as if it had no message. Whether this server sends such lists still has to be checked, but it is a common shape for validation errors, and those are the errors a user can act on.

The third weakness is the order of operations on the error text. take(80) runs first and takeIf with isNotBlank runs on the result, with no trimming anywhere. Leading whitespace or newlines therefore count towards the 80 characters. In the extreme case of 80 leading spaces followed by a real sentence, the cut text is entirely blank and the sentence is thrown away.

For the success path I add the same takeIf with isNotBlank that the error path already uses, so a blank message falls through to successMessage. I do not trim or cut a non-blank success message, because nothing is lost there today and the displayed text should stay as it is. For errors I trim before cutting, which means that the 80 characters are spent on actual content. An error text that has surrounding whitespace is therefore shown without it, which is a small visible difference that I want.

Reading the "message" field becomes a small private function, because telling a list from a single value inside the existing chain of safe calls would be hard to follow. A list keeps its primitive entries, trims each one, drops the empty ones and joins the rest with a semicolon and a space. Showing only the first entry would be simpler, but it would hide the second problem until the user has fixed the first and submitted again. Joining with newlines would assume that the place where the message appears has room for several lines, which I cannot be sure of.

Take an error body whose "message" is the list "Reason is too long", "Too many screenshots". Today asString throws, body is null, and the user gets the status text, such as "Bad Request", or failureMessage if the status text is blank. With the new lines the result is "Reason is too long; Too many screenshots", which is 40 characters and so is not cut. For a success response with the message "", resultMessage is "" today and becomes successMessage.

The fallbacks for unusable bodies have to survive. The new function is called inside the same inner try, so invalid JSON, a body that is not an object, or a "message" that is itself an object still throws and still yields null. An empty list, or one with only blank entries, produces an empty string, which the isNotBlank check rejects, so the status text takes over. A single string still goes through asString as before. The comments that describe the message rules need to be brought into line as well. TaskLaunchAction constructs this class directly, and its constructor call needs no change.

Tests should pin down a null, a blank and a normal success message, with the normal one passed through untouched. On the error side they should cover a single string, a list of two, a list of blanks, an object under "message", and a body that is not JSON. One more case should put 80 spaces before a short sentence and expect that sentence, and a 120-character message should still show its first 80 characters.

@@ -1,8 +1,9 @@
 /*
  * Sends a user report built from the dialog's states and records the outcome in resultMessage. On
  * success it closes the dialog and clears the reason and screenshots, but it keeps the category.
- * On an HTTP error it prefers the message field from the server's JSON body; on any other
- * exception it uses failureMessage.
+ * On an HTTP error it prefers the message field from the server's JSON body, which may hold one
+ * text or a list of texts; on any other exception it uses failureMessage. A blank message from
+ * the server is never shown, the next fallback takes its place.
  */
 package app.ui4
 
@@ -38,25 +39,22 @@
                     screenshots = screenshotUrls.value,
                 )
             )
-            // The server's message wins over successMessage when present.
-            resultMessage.value = response.message ?: successMessage
+            // The server's message wins over successMessage unless it is missing or blank.
+            resultMessage.value = response.message?.takeIf { it.isNotBlank() } ?: successMessage
             showDialog.value = false
             reason.value = ""
             screenshotUrls.value = emptyList()
         } catch (ex: HttpException) {
-            // Prefer the "message" field of the error body, cut to 80 characters
+            // Prefer the "message" field of the error body, trimmed and then cut to 80 characters
             val body = try {
-                ex.response()?.errorBody()?.string()
-                    ?.let { JsonParser.parseString(it).asJsonObject }
-                    ?.get("message")
-                    ?.takeUnless { it.isJsonNull }
-                    ?.asString
+                ex.response()?.errorBody()?.string()?.let { readErrorMessage(it) }
             } catch (_: Exception) {
                 null
             }
-            // Example: a 120-character body message shows its first 80 characters. A blank or
-            // missing one falls back to the HTTP status message, then to failureMessage.
-            val serverMessage = body?.take(80)?.takeIf { it.isNotBlank() }
+            // Example: a 120-character body message shows its first 80 characters. Whitespace
+            // around the message does not count towards the 80. A blank or missing one falls back
+            // to the HTTP status message, then to failureMessage.
+            val serverMessage = body?.trim()?.take(80)?.takeIf { it.isNotBlank() }
             resultMessage.value = serverMessage ?: ex.message()?.takeIf { it.isNotBlank() } ?: failureMessage
         } catch (_: Exception) {
             resultMessage.value = failureMessage
@@ -64,4 +62,17 @@
             isSubmitting.value = false
         }
     }
+
+    // Reads the "message" field of a JSON error body. A list is joined into one text, without its
+    // blank entries. Throws when the body or the field has any other shape; the caller handles it.
+    private fun readErrorMessage(json: String): String? {
+        val message = JsonParser.parseString(json).asJsonObject.get("message")
+        if (message == null || message.isJsonNull) return null
+        if (!message.isJsonArray) return message.asString
+        return message.asJsonArray
+            .filter { it.isJsonPrimitive }
+            .map { it.asString.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("; ")
+    }
 }
